Choosing use cases in the Configure Scenario dialog is tedious when a package has many of them. The only ways to move use cases between the available and chosen lists are Add and Remove, and both act only on what is currently highlighted, so selecting everything means multi-selecting by hand. Emptying the chosen list works the same way. The dialog should offer one-click "add all" and "remove all" actions. They must keep the rule that all chosen use cases share one package path. Saving and reloading scenarios must behave exactly as today.

The use-case part of the dialog has two multi-select lists, allUCDList for the available use cases and selUCDList for the chosen ones. Each is paired with a path list at the same positions, ucdAllPaths and ucdSelPaths. Between the lists sits a small composite, buttonG, with a one-column grid layout holding two buttons. The Add button calls addSelectedUsecases. The Remove button's listener does the reverse move inline, walking the sorted selection indices with an offset. Both act only on the items the user has highlighted, so moving a whole package's use cases means selecting them all by hand first.

To add everything, I want the existing rules to do the work rather than writing a second move routine. addSelectedUsecases already enforces the package rule. When selUCDList is empty, the path of the first selected item becomes ucdRealPackage, and only items whose ucdAllPaths entry equals it are moved. So an "Add All" button can call selectAll on allUCDList and then addSelectedUsecases. Items on a different path stay where they are, exactly as with a manual selection. Afterwards I call deselectAll, because the items left behind would otherwise stay highlighted and look as if they were picked. If allUCDList is empty, selectAll selects nothing and addSelectedUsecases returns early on the zero-length selection, so no guard is needed.

Here is an example with available items A, B and C, whose paths are p1, p2 and p1, and an empty chosen list. Today, a user who highlights all three by hand and presses Add gets the same result Add All gives after the change. The selection is {0, 1, 2}, so ucdRealPackage becomes p1. A moves and offset becomes -1. Index 1 plus -1 is 0, which is now B on p2, so B stays. Index 2 plus -1 is 1, which is C on p1, so C moves. The available list ends as B and the chosen list as A and C. The button simply spares the user the manual selection.

For removing everything, I considered two routes. One is to pull the inline Remove logic into a method and drive it with selectAll. That means relocating about thirty lines of the Remove listener purely to reuse them. The other is a direct loop, and removing everything does not need the offset arithmetic at all. I can walk selUCDList from 0 to getItemCount minus one, appending each item to allUCDList and each ucdSelPaths entry to ucdAllPaths. Then removeAll and clear empty the chosen side in one go. This keeps the Remove listener untouched and makes the new code easy to read.

The Remove All listener must leave the same state the existing Remove leaves when it empties the list. Returned items go to the end of the available list with their paths in the same order, so the index alignment holds. ucdRealPackage is set to the empty string, as the Remove listener does when selUCDList's item count reaches zero. That means the next Add takes its path from whatever is selected first. Continuing the example, chosen items A and C on p1, with B available, become an available list of B, A and C with paths p2, p1 and p1. The chosen list is then empty and ucdRealPackage is "". A later Add All would then fix p2 from B, the first item, and move only B.

If the chosen list is already empty, Remove All returns immediately. It therefore does not reset ucdRealPackage needlessly, mirroring the early return in Remove when nothing is selected. I call update on both lists afterwards, as the other handlers do.

Both buttons go into buttonG next to their counterparts, so the column reads Add, Add All, Remove, Remove All. Since buttonG has a one-column GridLayout, the two extra buttons simply stack, and the grid of the ucdGroup keeps its three columns. The labels follow the arrow style of the existing ones, "Add    =>" and "<= Remove", using double arrows to mark the bulk variants.

Some comments need to follow. The javadoc of addSelectedUsecases says it is used by the Add button and by fillValues; it will now also serve Add All. The comment on ucdGroup describes its middle column as the Add/Remove buttons, and it should name all four. The new listeners get short comments explaining that Add All honours the package rule and that Remove All clears it.

Nothing about storage changes. storeValues still serialises selUCDList's items as a comma-separated string under the same key, and fillValues still reselects them through addSelectedUsecases. Stored scenarios load as before. The public methods used by the test fixtures, the constructors, setModelFileText, updateModelFile and okPressed, are not touched. updateModelFile still clears both sides and updateUcdElements still reloads the available side and clears the chosen one, and the new buttons operate on whatever they leave.

A test should pin down three things. Add All on a mixed-path list moves only the items sharing the first item's path and leaves the rest unselected. Remove All returns every chosen item with its path, keeping allUCDList and ucdAllPaths the same length and in matching order. A subsequent Add after Remove All is free to pick a new path. A round trip through okPressed after Add All should also be checked, storing the same comma-separated names a manual selection would have produced.

@@ -284,7 +284,7 @@
 
 	/**
 	 * Moves the selected available use cases to the chosen list, together with their paths. Used
-	 * by the Add button and by fillValues.
+	 * by the Add and Add All buttons and by fillValues.
 	 */
 	private void addSelectedUsecases() {
 		final int[] sel = this.allUCDList.getSelectionIndices();
@@ -562,7 +562,7 @@
 
 		final Group ucdGroup = new Group(gpane, SWT.NONE);
 		// The group spans two rows and all columns, and its own three columns hold the available
-		// list, the Add/Remove buttons and the chosen list.
+		// list, the button column (Add, Add All, Remove, Remove All) and the chosen list.
 		final GridData ucdGroupGD = new GridData(GridData.FILL_BOTH);
 		ucdGroupGD.verticalSpan = 2;
 		ucdGroupGD.horizontalSpan = 4;
@@ -613,6 +613,20 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				ConfigureDialog.this.addSelectedUsecases();
+			}
+		});
+
+		final Button addAllButton = new Button(buttonG, SWT.BORDER | SWT.PUSH);
+		addAllButton.setText("Add All =>>");
+		// Selects every available use case and moves them as Add would, so the package rule still
+		// applies: with nothing chosen yet the first item fixes the path, and items on other
+		// paths stay in the available list, unselected.
+		addAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				ConfigureDialog.this.allUCDList.selectAll();
+				ConfigureDialog.this.addSelectedUsecases();
+				ConfigureDialog.this.allUCDList.deselectAll();
 			}
 		});
 
@@ -656,6 +670,33 @@
 			}
 		});
 
+		final Button remAllButton = new Button(buttonG, SWT.BORDER | SWT.PUSH);
+		remAllButton.setText("<<= Remove All");
+		// Returns every chosen use case with its path, appended to the end of the available list
+		// as Remove does, and clears the path rule since the chosen list is then empty.
+		remAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				final int count = ConfigureDialog.this.selUCDList.getItemCount();
+
+				if (count == 0) {
+					return;
+				}
+
+				for (int i = 0; i < count; i++) {
+					ConfigureDialog.this.ucdAllPaths
+							.add(ConfigureDialog.this.ucdSelPaths.get(i));
+					ConfigureDialog.this.allUCDList
+							.add(ConfigureDialog.this.selUCDList.getItem(i));
+				}
+				ConfigureDialog.this.ucdSelPaths.clear();
+				ConfigureDialog.this.selUCDList.removeAll();
+				ConfigureDialog.this.selUCDList.update();
+				ConfigureDialog.this.allUCDList.update();
+				ConfigureDialog.this.ucdRealPackage = "";
+			}
+		});
+
 		this.selUCDList = new List(ucdGroup, SWT.BORDER | SWT.MULTI);
 		// A copy of allUCDList's layout data, so both lists get the same 200x150 size hint; a
 		// GridLayout needs its own GridData for each control.
